The test for refused actions on the order list, a refund cancel and a receipt confirm, trusts its own setup. It never checks that the seller's refund acceptance or the outside receipt confirmation reached the server's store. If the order's guid cannot be read, it quietly sends "guid=null". It also never checks that the refusals came from the server or left the stored orders alone, and it reads the text of only the first refusal toast. As written, the test could pass without ever exercising a refusal. It should fail whenever its premise does not hold.

The test aCancelOrAConfirmTheServerRefusesKeepsTheList sets up two conflicts behind the list's back. It calls the test endpoint that accepts the refund of 202503150006, and it calls /order/qianshou for 202503200008 with a guid read from the listed order. It then presses the row buttons and waits for one toast, then two. It checks the first toast's text, and twice checks that the list still holds ten orders. Nothing checks the answers of those two setup calls. The only things that show what the server decided are the toast count and the first toast's text.

That is weak in a specific way. The guid helper returns null when the order is not found in the list. String concatenation then turns that into "guid=null" in the query. The outside confirmation would then most likely be rejected, and 202503200008 would stay awaiting receipt. The in-app confirm that follows would then succeed. Success probably also shows a toast and keeps ten rows in the all tab, so the count reaches two and the test passes. The second toast's text is never read, so the test cannot tell a refusal from a success. The refund case has the same gap: if the accept endpoint changed nothing, the cancel might go through, and only the first toast's text would catch it.

So the guid helper must not hand back something unusable. I make it fail the test on the spot. An order that is not listed throws an AssertionError that names the order. A listed order with a null or empty guid fails an assertTrue. The helper's comment now says this instead of promising null. Only this test uses the helper, so nothing else relies on the null result.

Next, the setup must be shown to have taken effect. For 202503200008 the expectation is plain. An order whose left button confirms receipt is in status 2. The receipt test in this class expects status 3 after /order/qianshou, so I assert status 3 in the store right after the call. For 202503150006 I do not know which exact status or refund field the accept endpoint writes, and I do not want to guess a value. Instead I snapshot the stored JSONObject with toString before the accept and again after it, and assert that the two differ. That pins "the accept changed the order" without tying the test to a field layout that lives in the stub server.

Those snapshots also serve a later check. After each refused action, the stored order must be exactly what it was after the setup. A refused cancel must not undo the seller's refund, and a refused confirm must not touch an already received order. Comparing toString output of the same store entry works because nothing else changes it in between. The org.json object keeps its keys in insertion order, so an unchanged object prints the same both times.

I also make sure each refusal really comes from the server. Before each press I take a mark with server.requests().size(). After the press I use sent(before, path), the same way the other tests in the file do, to require a /order/tuikuan/cancel request for 202503150006 and a /order/qianshou request for 202503200008. The mark for the confirm is taken before the row button is pressed, not before the dialog's positive button. The earlier qianshou call from the setup lies before the mark, so it cannot be mistaken for the one the screen sends. The second toast's text is now checked as "操作失败", just like the first.

I considered asserting a concrete status for the refunded order, something other than 4. That would encode a guess about the stub's refund model, and it could break for reasons unrelated to the app. The snapshot comparison says what the test needs and no more. I also considered checking the response bodies of the two call invocations. Their format for these endpoints is not pinned anywhere near this test, while the store is already what the other tests read, so I stay with the store.

Here is an example. Suppose the list briefly lacks 202503200008 when guid is read. Today the setup sends "/order/qianshou?orderId=202503200008&userid=1001&guid=null", and the test goes on. After the change it stops with "order 202503200008 is not listed" before any button is pressed. Or suppose the outside confirm is rejected and the order stays at status 2. Today the in-app confirm succeeds and the test still passes on the toast count. After the change, assertEquals(3, …) fails at once with expected 3 but was 2.

Nothing callers rely on changes. The helper is private to this class, and the other tests keep their own requests and waits. The new assertions only add failure conditions, and every existing check stays: the ten-row count after each refusal and the first toast's text are still there. The comment about counting toasts still holds, and the comment on the row count now also mentions the unchanged store.

One edge remains. If the server were ever to refuse the accept endpoint itself, the refunding and refunded snapshots would be equal. The new assertTrue reports the stored JSON in its message, so a failure shows the state that was left, not just a bare false.

@@ -82,14 +82,17 @@
 	/** The guid of an order the list shows. */
 	private static String guid(ListView list, String orderId) {
 		// Every position is scanned, headers and footers included, and the instanceof check passes
-		// over non-orders; the result is null when the order is not listed.
+		// over non-orders. An order that is not listed, or is listed without a guid, fails the test
+		// here, since a request built from it would carry no usable guid.
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
 			if (o instanceof Order && ((Order) o).getmOrderID().equals(orderId)) {
-				return ((Order) o).getmGuide();
+				String guid = ((Order) o).getmGuide();
+				assertTrue("no guid for order " + orderId, guid != null && !guid.isEmpty());
+				return guid;
 			}
 		}
-		return null;
+		throw new AssertionError("order " + orderId + " is not listed");
 	}
 
 	/** Waits until the order's row shows this text in the view with this id. */
@@ -223,20 +226,37 @@
 		ListView all = orderTab(orders, "all");
 		rows(all, 10);
 		// Meanwhile the seller has refunded one order, and receipt of another was confirmed elsewhere.
+		String refunding = server.orders.order("202503150006").toString();
 		call("/test/order/refund/accept?orderId=202503150006");
 		// The guid is read from the listed order, because the receipt call needs it.
 		call("/order/qianshou?orderId=202503200008&userid=1001&guid=" + guid(all, "202503200008"));
+		// Both changes must have reached the store first; otherwise the actions below could
+		// succeed, or fail for another reason, and the test would prove nothing.
+		String refunded = server.orders.order("202503150006").toString();
+		assertTrue(refunded, !refunded.equals(refunding));
+		assertEquals(3, server.orders.order("202503200008").getInt("status"));
+		String received = server.orders.order("202503200008").toString();
+		int before = server.requests().size();
 		rowOf(all, "202503150006").findViewById(R.id.pro_buy_right_btn).performClick();
+		// The refusal comes from the server: the cancel request goes out for this order.
+		assertEquals("202503150006", sent(before, "/order/tuikuan/cancel").param("orderId"));
 		// Counting toasts tells the two refusals apart: one after the refund cancel, two after the
 		// receipt.
 		Wait.until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-		// The number of listed orders stays at ten, so a refused action drops no row.
+		// The number of listed orders stays at ten, so a refused action drops no row, and the
+		// stored order keeps the seller's refund.
 		assertEquals(10, data(all));
+		assertEquals(refunded, server.orders.order("202503150006").toString());
+		before = server.requests().size();
 		rowOf(all, "202503200008").findViewById(R.id.pro_buy_left_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		assertEquals("202503200008", sent(before, "/order/qianshou").param("orderId"));
 		Wait.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, data(all));
+		// The second confirm leaves the order as the first one stored it.
+		assertEquals(received, server.orders.order("202503200008").toString());
 	}
 
 	@Test
